The device screen forgets where the user was whenever its view is rebuilt, for example after a screen rotation. It always comes back with its mode set to the device list, so a half-typed new device, an edit in progress or the device being read is lost. Any login error shown under the form disappears too. The screen should come back in the same mode, on the same device, with the typed values still in place. The register type and the port typed for IP/domain mode must not be overwritten by the defaults the form normally writes when the register type is selected.

Right now onCreateView inflates the layout, calls findViews and setListener, and then always calls setCurrentDeviceFrame(LIST_FRAME). It ignores its savedInstanceState argument. Nothing overrides onSaveInstanceState, so the four-state mode in mCurrentDeviceFrame, the device in mEditDevice and the typed form are never stored. The comment in onCreateView says DeviceFrameInit is not called there, so after a rebuild the visible frames are whatever the layout declares, while the code thinks it is in list mode. A user in the middle of adding or editing a device loses that work. A user reading a device is sent back to the list.

The need is to store enough to rebuild the screen and then use it in onCreateView. The frame can be stored by its enum name and read back with valueOf. An unknown or missing name falls back to LIST_FRAME. mEditDevice cannot go into a Bundle as an object, so it needs a reference that can be resolved later.

I plan to store the device's position in AppManager's device list rather than its ID. The save handler gives a newly added device the ID -1, and the list click handler already turns positions into devices with getDeviceList().get(position). I still compare IDs as well as object identity when I look a device up, because the list may hold a different object for the same stored device. When no entry matches, for example a new device whose save has not yet reached the list, the position is -1. On restore, READ_FRAME and MODIFY_EDIT then fall back to LIST_FRAME, because both frames need a device to show. That fallback matches what happens today, so it is never worse than the current behaviour. To find and resolve positions I walk the device list with the same for-each that refreshListData already uses. I avoid depending on the concrete list type.

For READ_FRAME the restore only needs setCurrentDeviceFrame, DeviceFrameInit and setComponentValuesByDevice(mEditDevice). That is the same sequence the list click handler runs. The two edit frames also need the typed values. In MODIFY_EDIT they may differ from the stored device, and in ADD_EDIT DeviceFrameInit resets every field except the port to its defaults. So in those two frames I store the spinner position and the name, alias, address, port, user name and password texts. The channel count field is not stored. It is never enabled by setEditsEnable, and both DeviceFrameInit and setComponentValuesByDevice write it.

The tricky part is the register type spinner. Its listener writes into the address field on every selection. In add mode it writes the easy DDNS default for position 0 and an empty string for positions 1 and 2. Outside add mode it reloads the address from mEditDevice. For position 1 it also writes "8000" into the port unless mSpinnerSetPort is false. A spinner reports its selection when it is laid out, so on a new view the listener probably runs only after onCreateView has returned. Any text I put back during onCreateView would then be overwritten. Even if the platform restores some field texts on its own, that later listener call would still replace the address.

The code already has a pattern for this in setComponentValuesByDevice. It clears mSpinnerSetPort before calling setSelection, so the one listener call that follows keeps the loaded port. I extend the same idea. Restoring keeps the saved form in a pending Bundle field. It writes the values at once, so the form is correct even if the listener never runs. If the saved register position differs from the current selection, it clears mSpinnerSetPort and selects that position. At the end of the listener, after setSpinnerSetPort(true), the pending state is taken, cleared and written again. The listener's own defaults are therefore replaced by what the user had typed. If that pass still has to change the selection, it re-arms the pending state for the next listener call. The port flag it clears is not reset immediately, because the pending check runs after setSpinnerSetPort(true).

I keep mRegisterType, the label texts and the visibility of the alias and port rows under the listener's control. The restored selection drives the listener through its normal branch, so those values come out exactly as if the user had picked that position. The saved position is checked against DEVREGMODE.length and falls back to 0, the easy DDNS position that add mode also starts at.

Example one: a user in ADD_EDIT picks IP/domain and types the name "gate", the address "192.168.1.64" and the port "8080", then rotates. Today the rebuilt screen has mCurrentDeviceFrame set to LIST_FRAME and none of those values are tracked. With the new lines, the saved frame is ADD_EDIT with register position 1. Restoring runs DeviceFrameInit, which selects position 0 and writes the defaults, then selects position 1 with the port flag cleared and writes the saved texts. The listener's first call on the new view takes its position 1 add-mode branch. It sets mRegisterType to IP_DOMAIN_MODE, shows the port row, hides the alias row and blanks the address, while keeping "8080". The pending pass then puts "192.168.1.64" back.

Example two: the user is in MODIFY_EDIT on the third device, whose stored mode is easy DDNS, and has switched it to DDNS while typing a new mark. The saved position is 2 and the frame is MODIFY_EDIT. Restoring resolves the third device and fills the form from it, which selects position 0. It then selects position 2 and writes the typed mark. The listener's branch 2 would reload the stored DDNS address, but the pending pass replaces it with the typed one. The cancel button still restores the stored values, because mEditDevice is the stored device and the typed values only live in the views.

The login error under the form also survives. If mLoginInfoTextView is visible when the state is saved, its text is stored. After DeviceFrameInit hides it on restore, it is shown again, unless the restore fell back to the list.

onSaveInstanceState returns early when mViewParent or the current frame is null. That means the fragment never built its view, and there is nothing to store. A fresh start with no saved frame keeps the old path exactly: LIST_FRAME without DeviceFrameInit. Existing users of newInstance and refreshListData therefore see no difference. A save that is still running during a rebuild is not continued. Its task is probably tied to the previous fragment's views. The rebuilt screen shows whatever the device list holds at that moment.

The comments that the change would make false need updating. These are the onCreateView note about always starting as LIST_FRAME, the mSpinnerSetPort note that only setComponentValuesByDevice clears the flag, and the listener's summary of what it writes.

A test should check several cases. Rotating in add mode with IP/domain keeps the address and the non-default port. Rotating in modify mode keeps the typed values and the chosen register type, and cancel still reloads the stored device. Rotating in read mode shows the same device with its fields disabled. A saved position that no longer exists falls back to the list, and a fresh screen still starts on the list.

@@ -51,6 +51,20 @@
      * builds.
      */
     private static int DEVICE_TAG_VALUE = 0;
+    /**
+     * Keys under which onSaveInstanceState stores the screen, so that a recreated view comes back
+     * in the same frame, on the same device and with the same form contents.
+     */
+    private static final String STATE_DEVICE_FRAME_KEY = "settings_device_frame";
+    private static final String STATE_EDIT_DEVICE_POSITION_KEY = "settings_device_edit_position";
+    private static final String STATE_REGISTER_POSITION_KEY = "settings_device_register_position";
+    private static final String STATE_NAME_KEY = "settings_device_name";
+    private static final String STATE_ALIAS_KEY = "settings_device_alias";
+    private static final String STATE_ADDRESS_KEY = "settings_device_address";
+    private static final String STATE_PORT_KEY = "settings_device_port";
+    private static final String STATE_USER_NAME_KEY = "settings_device_user_name";
+    private static final String STATE_PASSWORD_KEY = "settings_device_password";
+    private static final String STATE_LOGIN_INFO_KEY = "settings_device_login_info";
     private LinearLayout mViewParent;
     private TextView mTitleTextView;
     private Button mAddSaveEditButton;
@@ -105,11 +119,17 @@
     private ArrayAdapter<String> mRegisterTypeSpinnerAdpater = null;
     private DeviceManager mDeviceManager;
     /**
-     * setComponentValuesByDevice sets this to false just before it changes the spinner selection,
-     * so the listener keeps the loaded port instead of writing 8000. The listener sets it back to
-     * true after handling any selection.
+     * setComponentValuesByDevice and applyFormState set this to false just before they change the
+     * spinner selection, so the listener keeps the loaded port instead of writing 8000. The
+     * listener sets it back to true after handling any selection.
      */
     private boolean mSpinnerSetPort = true;//spinner set port 8000
+    /**
+     * Form contents waiting to be put back after the view is recreated. The spinner listener
+     * writes its own address and port defaults when the restored selection first settles, so it
+     * writes these values again after its switch and then clears this field.
+     */
+    private Bundle mPendingFormState = null;
     private TableRow mPortTableRow;
     private TableRow mDeviceAliasTableRow;
     private TextView mLoginInfoTextView;
@@ -133,12 +153,17 @@
             mDeviceManager = AppManager.getInstance().getDeviceManager();
         }
         mViewParent = (LinearLayout)inflater.inflate(R.layout.settings_device_fragment, container ,false);
-        // findViews builds the adapter and the spinner, setListener then wires them, and the frame
-        // starts as LIST_FRAME. DeviceFrameInit is not called here, so the visible frames are
-        // whatever the layout declares.
+        // findViews builds the adapter and the spinner, and setListener then wires them.
         findViews(mViewParent);
         setListener();
-        setCurrentDeviceFrame(DeviceFrameEnum.LIST_FRAME);
+        // A fresh screen starts as LIST_FRAME without DeviceFrameInit, so the visible frames are
+        // whatever the layout declares. A recreated view goes back to the frame, device and form
+        // contents that onSaveInstanceState stored.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_DEVICE_FRAME_KEY)){
+            restoreDeviceState(savedInstanceState);
+        }else{
+            setCurrentDeviceFrame(DeviceFrameEnum.LIST_FRAME);
+        }
         return mViewParent;
     }
 
@@ -343,6 +368,104 @@
         mViewParent.requestLayout();
     }
 
+    /**
+     * Stores the active frame, the position of mEditDevice in AppManager's device list, the login
+     * error shown below the form and, in the two edit frames, the typed form contents.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Before the view has been built once there is no frame and no form to store.
+        if(mViewParent == null || getCurrentDeviceFrame() == null){
+            return;
+        }
+        outState.putString(STATE_DEVICE_FRAME_KEY, getCurrentDeviceFrame().name());
+        // A position rather than an ID, because a device added here starts with the ID -1, and
+        // the list click handler turns positions into devices in the same way.
+        outState.putInt(STATE_EDIT_DEVICE_POSITION_KEY, findDevicePosition(mEditDevice));
+        if(getCurrentDeviceFrame() == DeviceFrameEnum.ADD_EDIT || getCurrentDeviceFrame() == DeviceFrameEnum.MODIFY_EDIT){
+            outState.putInt(STATE_REGISTER_POSITION_KEY, mRegisterTypeSpinner.getSelectedItemPosition());
+            outState.putString(STATE_NAME_KEY, mDeviceNameEditText.getText().toString());
+            outState.putString(STATE_ALIAS_KEY, mDeviceAliasEditText.getText().toString());
+            outState.putString(STATE_ADDRESS_KEY, mAddressEditText.getText().toString());
+            outState.putString(STATE_PORT_KEY, mPortEditText.getText().toString());
+            outState.putString(STATE_USER_NAME_KEY, mUserNameEditText.getText().toString());
+            outState.putString(STATE_PASSWORD_KEY, mPasswordEditText.getText().toString());
+        }
+        if(mLoginInfoTextView.getVisibility() == View.VISIBLE){
+            outState.putString(STATE_LOGIN_INFO_KEY, mLoginInfoTextView.getText().toString());
+        }
+    }
+
+    /**
+     * Puts the screen back into the state that onSaveInstanceState stored. READ_FRAME and
+     * MODIFY_EDIT need a device, so they fall back to LIST_FRAME when the stored position no
+     * longer names one.
+     */
+    private void restoreDeviceState(Bundle savedState){
+        DeviceFrameEnum frame = DeviceFrameEnum.LIST_FRAME;
+        String frameName = savedState.getString(STATE_DEVICE_FRAME_KEY);
+        if(frameName != null){
+            try {
+                frame = DeviceFrameEnum.valueOf(frameName);
+            } catch (IllegalArgumentException e) {
+                frame = DeviceFrameEnum.LIST_FRAME;
+            }
+        }
+        mEditDevice = getDeviceAtPosition(savedState.getInt(STATE_EDIT_DEVICE_POSITION_KEY, -1));
+        if((frame == DeviceFrameEnum.READ_FRAME || frame == DeviceFrameEnum.MODIFY_EDIT) && mEditDevice == null){
+            frame = DeviceFrameEnum.LIST_FRAME;
+        }
+
+        setCurrentDeviceFrame(frame);
+        DeviceFrameInit();
+        if(frame == DeviceFrameEnum.READ_FRAME || frame == DeviceFrameEnum.MODIFY_EDIT){
+            setComponentValuesByDevice(mEditDevice);
+        }
+        // The typed values replace the defaults or the stored device values just written. They
+        // stay pending until the spinner listener has handled the restored selection.
+        if((frame == DeviceFrameEnum.ADD_EDIT || frame == DeviceFrameEnum.MODIFY_EDIT)
+                && savedState.containsKey(STATE_REGISTER_POSITION_KEY)){
+            mPendingFormState = new Bundle(savedState);
+            applyFormState(mPendingFormState);
+        }
+
+        // DeviceFrameInit hid the login error, so a stored one is shown again.
+        String loginInfo = savedState.getString(STATE_LOGIN_INFO_KEY);
+        if(loginInfo != null && frame != DeviceFrameEnum.LIST_FRAME){
+            mLoginInfoTextView.setVisibility(View.VISIBLE);
+            mLoginInfoTextView.setText(loginInfo);
+        }
+    }
+
+    /**
+     * Writes stored form contents into the fields and selects the stored register type. When the
+     * selection has to change, the port flag is cleared first and the values are kept pending,
+     * so the listener call for that selection writes them again.
+     */
+    private void applyFormState(Bundle formState){
+        int registerPosition = formState.getInt(STATE_REGISTER_POSITION_KEY, 0);
+        if(registerPosition < 0 || registerPosition >= DEVREGMODE.length){
+            registerPosition = 0;
+        }
+        if(mRegisterTypeSpinner.getSelectedItemPosition() != registerPosition){
+            setSpinnerSetPort(false);
+            mRegisterTypeSpinner.setSelection(registerPosition);
+            mPendingFormState = formState;
+        }
+        mDeviceNameEditText.setText(getStateText(formState, STATE_NAME_KEY));
+        mDeviceAliasEditText.setText(getStateText(formState, STATE_ALIAS_KEY));
+        mAddressEditText.setText(getStateText(formState, STATE_ADDRESS_KEY));
+        mPortEditText.setText(getStateText(formState, STATE_PORT_KEY));
+        mUserNameEditText.setText(getStateText(formState, STATE_USER_NAME_KEY));
+        mPasswordEditText.setText(getStateText(formState, STATE_PASSWORD_KEY));
+    }
+
+    private String getStateText(Bundle state, String key){
+        String text = state.getString(key);
+        return text == null ? "" : text;
+    }
+
     private void setListener(){
     	
     	//registration mode selected from the spinner
@@ -353,7 +476,8 @@
                 // Each position sets mRegisterType, the alias row label, the address label and the
                 // port row visibility. In add mode the address gets a default; otherwise it is
                 // reloaded from mEditDevice in the form that mode uses, which is the DDNS address
-                // for positions 0 and 2 and the plain address for position 1.
+                // for positions 0 and 2 and the plain address for position 1. After a recreated
+                // view, the pending form contents are written again once the branch has run.
                 switch(position){
                     case 0:
                         mRegisterType = FinalInfo.EASY_DDNS_MODE;
@@ -402,6 +526,14 @@
 
                 // Re-arms the default port for the next selection, whichever position was chosen.
                 setSpinnerSetPort(true);
+
+                // Restored values replace the defaults the branch above just wrote. If the stored
+                // selection is still not reached, applyFormState keeps them pending again.
+                if(mPendingFormState != null){
+                    Bundle pendingState = mPendingFormState;
+                    mPendingFormState = null;
+                    applyFormState(pendingState);
+                }
             }
             
             @Override
@@ -643,7 +775,8 @@
                 setCurrentDeviceFrame(DeviceFrameEnum.READ_FRAME);
                 DeviceFrameInit();
                 // The row position indexes AppManager's device list directly. This holds as long
-                // as mListData was rebuilt from that list by refreshListData.
+                // as mListData was rebuilt from that list by refreshListData. onSaveInstanceState
+                // stores mEditDevice as a position in the same list.
                 mEditDevice = AppManager.getInstance().getDeviceList().get(position);
                 setComponentValuesByDevice(mEditDevice);
 
@@ -827,5 +960,42 @@
         return mSpinnerSetPort;
     }
 
+    /**
+     * Returns the position of the device in AppManager's device list, or -1 when it is null or
+     * not in the list, for example a new device whose save has not finished. An entry matches
+     * when it is the same object or has the same stored ID.
+     */
+    private int findDevicePosition(DeviceInfo device){
+        if(device == null){
+            return -1;
+        }
+        int position = 0;
+        for(DeviceInfo listDevice : AppManager.getInstance().getDeviceList()){
+            if(listDevice == device || (device.getID() > -1 && listDevice.getID() == device.getID())){
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the device at the position in AppManager's device list, or null when the position
+     * is negative or past the end of the list.
+     */
+    private DeviceInfo getDeviceAtPosition(int position){
+        if(position < 0){
+            return null;
+        }
+        int current = 0;
+        for(DeviceInfo listDevice : AppManager.getInstance().getDeviceList()){
+            if(current == position){
+                return listDevice;
+            }
+            current++;
+        }
+        return null;
+    }
+
 
 }
